The row binding in the gold task list adapter is harder to follow than it should be. Every call to `getView` builds a fresh holder object, even when a recycled row already carries one in its tag, and that object is then thrown away. The layout inflater is looked up again for every new row. The done/pending status logic repeats the same pair of calls in two branches, with the labels and colours buried inline. I want this cleaned up so the status mapping lives in one place and the rows look exactly as they do today.

Today `getView` starts with `ViewHolder vh= new ViewHolder();` on every call. When `convertView` is null, that object is filled with the three `TextView`s and stored as the tag. When a row is recycled, the else branch replaces `vh` with the tagged holder, so the holder built at the top is garbage straight away. List views call `getView` on every scroll step, and the recycled path is the common one. So the adapter makes one useless allocation per bound row on exactly the path that is supposed to be cheap.

The inflater has a similar problem. `inflater = LayoutInflater.from(mContext)` runs inside the null branch, once per inflated row, and writes to a field. The context never changes after construction, so the inflater can be obtained once in the constructor and the field can become final. The inflate call itself stays the same: `inflater.inflate(R.layout.goldtask, parent, false)`, together with its comment about layout params.

The status block is the third spot. It tests `mStatus.get(position).toString().equals("1")`. Each branch then calls `setText` and `setTextColor`, using the literals "已完成" with `0xff333333` and "未完成" with `0xffff9933`. The branches differ only in their values, and the rule "exactly "1" means done" is tied to the colours by nothing except being nearby. I plan to lift the marker, the two labels and the two colours into named constants at the top of the class. Binding will compute a single `done` flag and then make one `setText` and one `setTextColor` call, each choosing its value with a conditional. That keeps the property the existing comment stresses: both the text and the colour are always written, so a recycled row cannot keep the previous row's state.

For structure, I move the three `findViewById` lookups into a private `createViewHolder(View row)` on the adapter. I also give `ViewHolder` a `bind(int position)` method. Since `ViewHolder` is a non-static inner class, `bind` can read `mName`, `mCollection` and `mStatus` directly without passing the lists around. `getView` then only has to choose between inflate-and-create and reuse-the-tag, call `vh.bind(position)`, and return the row. I considered giving `ViewHolder` a constructor that takes the row view. I avoided it because that would remove the implicit no-argument constructor of a public nested class. A private factory method on the adapter changes nothing that another file could depend on. The holder's fields stay private, and the outer class can still assign them.

I want to be careful about exceptions, because a refactor must not change them. The current code calls `toString()` on each element, so a null name, collection or status throws `NullPointerException`. Dropping `toString()` from the name and collection would let `setText(null)` show an empty row quietly. That is a behaviour change, so I keep those calls and move the existing comment that explains them into `bind`. For the status I write `STATUS_DONE.equals(mStatus.get(position).toString())`. The reversed order would normally be null-safe, but the inner `toString()` still dereferences the element first, so a null status throws exactly as it does now. Short `mName` or `mCollection` lists still throw `IndexOutOfBoundsException` from `get`, as the comment in `getCount` says, and I am not touching that comment.

Worked through with values: a status of "1" currently gets text "已完成" and colour `0xff333333`. With the new lines `done` is true, and the conditionals pick `LABEL_DONE` and `COLOR_DONE`, which are the same string and the same int. A status of "0" currently goes to the else branch and gets "未完成" with `0xffff9933`. The new lines make `done` false and pick `LABEL_PENDING` and `COLOR_PENDING`, again the same values. An empty status "" does not equal "1" in either version, so it is pending in both. A value like " 1" with a leading space is also pending in both, because the comparison is still exact equality.

On recycling: suppose a row first bound to a done task is reused for a pending one. Before, the else branch reset both text and colour. After, `bind` sets both from the current position with no leftover state. The first-inflation path also still matches. The row is inflated against the parent without being attached, the holder is built from the three ids, it is stored with `setTag`, and then it is bound.

Callers construct the adapter through the five-argument constructor with status, gold, name and collection lists, and that signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. `mGold` and `mContext` stay as fields. `mGold` is still unused by the rows, but removing it is not part of this cleanup. `mContext` is now only written in the constructor and never read, which is fine.

The constants are private static finals, so they do not widen the class's surface. I add a short comment at the constants that says what counts as done, so the rule formerly explained beside the if/else still has a home. The class header comment about reusing row views through a holder in the tag remains true.

A test for this would drive `getView` with a mock parent and lists such as status ["1", "0", ""] and matching names and collections. It would check the text and colour of the status view for each position, and check that passing the first row back as `convertView` for position 1 returns the same view with the pending label and colour. It should also confirm that a null status element still throws `NullPointerException`, so the preserved failure mode is pinned down.

@@ -18,8 +18,16 @@
 
 public class GoldAdapter extends BaseAdapter {
 
+    // Only a status of exactly this value marks a task as done; any other value, including an
+    // empty one, counts as not done.
+    private static final String STATUS_DONE = "1";
+    private static final String LABEL_DONE = "已完成";
+    private static final String LABEL_PENDING = "未完成";
+    private static final int COLOR_DONE = 0xff333333;
+    private static final int COLOR_PENDING = 0xffff9933;
+
     private Context mContext;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<String> mStatus =null;
     private List<String> mGold = null;
     private List<String> mName = null;
@@ -28,6 +36,7 @@
     public GoldAdapter(Context context,List<String> mStatus1,
                        List<String> mGold1,List<String> mName1, List<String> mCollection1) {
         mContext = context;
+        inflater = LayoutInflater.from(context);
         this.mStatus = mStatus1;
         this.mGold = mGold1;
         this.mName = mName1;
@@ -54,40 +63,44 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        ViewHolder vh= new ViewHolder();
+        ViewHolder vh;
         if (convertView == null) {
-            inflater = LayoutInflater.from(mContext);
             // Inflating with the parent and false gives correct layout params but leaves the list
             // to attach the row.
             convertView =inflater.inflate(R.layout.goldtask, parent,false);
-            vh.name = (TextView) convertView.findViewById(R.id.tvGoldName);
-            vh.collection = (TextView) convertView.findViewById(R.id.tvGoldCollection);
-            vh.status = (TextView) convertView.findViewById(R.id.tvGoldStatus);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Calling toString on a String returns the same string, and a null element throws
-        // NullPointerException here.
-        vh.name.setText(mName.get(position).toString());
-        vh.collection.setText(mCollection.get(position).toString());
-        // Only a status of exactly "1" gets the first label and colour, and any other value,
-        // including an empty one, gets the second. Both branches set the text and the colour, so a
-        // recycled row never keeps the previous row's state.
-        if(mStatus.get(position).toString().equals("1")){
-            vh.status.setText("已完成");
-            vh.status.setTextColor(0xff333333);
-        }else{
-            vh.status.setText("未完成");
-            vh.status.setTextColor(0xffff9933);
-        }
+        vh.bind(position);
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.name = (TextView) row.findViewById(R.id.tvGoldName);
+        vh.collection = (TextView) row.findViewById(R.id.tvGoldCollection);
+        vh.status = (TextView) row.findViewById(R.id.tvGoldStatus);
+        return vh;
     }
 
     public class ViewHolder {
         private TextView collection;
         private TextView name;
         private TextView status;
+
+        private void bind(int position) {
+            // Calling toString on a String returns the same string, and a null element throws
+            // NullPointerException here.
+            name.setText(mName.get(position).toString());
+            collection.setText(mCollection.get(position).toString());
+            boolean done = STATUS_DONE.equals(mStatus.get(position).toString());
+            // The text and the colour are always both set, so a recycled row never keeps the
+            // previous row's state.
+            status.setText(done ? LABEL_DONE : LABEL_PENDING);
+            status.setTextColor(done ? COLOR_DONE : COLOR_PENDING);
+        }
     }
 
 }
